A reply row can only be drawn when its data is complete. If a reply arrives without its creator or creation time, or with an unparsable time, binding throws and the reply list fails with it. Smaller gaps show badly too: a creator without an avatar triggers a pointless image request, a blank name leaves an empty label, and a missing text reads "null".

Every reply should show whatever it has. Otherwise expect no picture, the existing unknown-user label, an empty date or text, and no delete action. Complete replies must look and behave as today.

The row is filled from an untyped map, and `bind` starts with two hard casts, one for `_createUser` and one for `_createTime`. The KDoc above it says openly that both throw when the key is absent or is not a map. The adapter calls `holder.bind(list[position])` straight from `onBindViewHolder`, so such an exception leaves through the RecyclerView's binding pass. One damaged reply therefore costs the user the whole list and not just one row.

The code is inconsistent about this. The name section already has a fallback, because a creator without a `nickname` or `name` gets the label "알수없는 유저". The row is clearly meant to cope with an unknown author. However, the fallback works only if the creator map itself exists, and the most obvious unknown author, a reply with no creator at all, never reaches it.

The date has the same weakness one level down. `createTime["\$date"].toString().toDouble()` turns a missing value into the string "null", and `toDouble` then throws a `NumberFormatException`. Any other text that is not a number ends the same way. A timestamp is the least important part of the row, so it should not be able to stop the reply text from appearing.

Other gaps do not throw but give wrong output. A missing avatar also becomes the string "null", which does not contain "http". According to the comment in that branch, anything else is treated as a relative path joined to a host, so Glide is asked for a picture called null. A missing `value` is interpolated into the comment view and the user reads the word "null". A nickname that is present but blank passes the `!= null` check and leaves the author label empty.

I first consider a single try/catch around the body of `bind`. It would stop the crash, but these views are recycled. If the exception comes early, the remaining views keep the name, date and text of whichever reply used the row before, and showing one person's words under another reply is worse than an empty field. Dropping incomplete replies before they reach the list is not attractive either. Deletion is reported with the row's position, so a filtered list would probably have to be reconciled with whatever the receiver of that position holds.

So I want each part of the row to decide its own fallback and always write its view. That suggests splitting `bind` into a short sequence: avatar, name, date, reply text, delete action. Each step receives only the map it needs, and each one assigns its views on every bind, which is exactly what recycling requires. The signature of `bind` stays the same, so the adapter is unaffected.

Two small readers carry the tolerance. One returns a nested map, or an empty map if the key is absent or holds another type. The other returns a value as text, or null if it is absent or blank. I prefer the empty map to a nullable one because every later lookup then simply finds nothing, and the steps need no separate branch for "no creator" next to "creator without this key". Values that are not strings still go through `toString()`, as they do now, so a numeric name is still displayed.

For the avatar, doing nothing when there is no path would be a mistake, since the recycled `ivProfile` would keep the previous author's face. Loading a null `String` through the same Glide chain replaces any earlier request on that view and leaves it without a picture. It also uses only the `load` and `into` calls that the code already makes. The round background and `clipToOutline` are still applied afterwards, so the empty avatar keeps its shape.

For the name, the `isNickName` switch keeps its meaning: true reads `nickname`, false reads `name`, and null gives the fallback label. I deliberately do not fall back from a missing nickname to the real name. If the app is set to show nicknames, revealing the other name would be a surprise, and the unknown-user label is already the established answer. The only difference here is that a blank name now counts as missing.

The delete action needs care, because its result must not shift. The creator's `$oid` is still compared, untouched, with the current user's `$oid`, which `getString` supplies. Without a creator id the left side is null, and null never equals a string, so the button stays hidden. Today the cast of `_id` throws in that case and, as the comment there says, ends in a catch that only logs. The outcome on screen is the same, minus the exception. A broken user record still takes the logging path.

Take a reply that holds only `value` = "hi". Under the present lines the cast of the absent `_createUser` throws before any view is written. Under the new ones the row shows "hi", the label "알수없는 유저", an empty date, no picture and no delete action.

Now take a reply with `isNickName` false, a creator whose `name` is "tester" and who has no `avatar`, and a `$date` of 1.6E12. Today the label is "tester", the date is `dateStr(1600000000000)`, and the image request goes to a path ending in null. Afterwards the label and the date are identical, and no address is requested. If `$date` were "soon", the present lines would throw, whereas the new ones leave the date empty and fill in the rest.

The reply text is the one place where I do not treat blank as missing. A `value` of two spaces is still what the author wrote, so it is passed through unchanged, and only an absent value becomes an empty string. The file header and the KDoc on `bind` both promise exceptions for missing keys, so they have to describe the fallbacks instead.

A test should bind one holder twice, first with a complete reply written by the signed-in user and then with one that has only `value`. It should then assert that the name, date, picture and delete button of the first reply are gone. That pins down both the tolerance and the recycling. Further cases should cover a `_createUser` that is a string, a non-numeric `$date`, a blank nickname, and a creator without `_id`. A complete reply should keep its name, date and text, and its delete button should appear only when the two ids match.

@@ -1,8 +1,9 @@
 /*
  * Fills one reply row from an untyped map: the creator's avatar and name, the creation time, the
  * reply text, and a delete action shown only when the creator matches the signed-in user. Deleting
- * is reported through Interaction with the row's position. A missing or differently typed key
- * surfaces as a cast or parse exception.
+ * is reported through Interaction with the row's position. Any key may be missing, and a nested
+ * object may have another type: the part of the row that needs it then falls back (no picture, the
+ * unknown-user label, an empty date or text, no delete action) and the other parts still show.
  */
 package io.syveren.ui.drylink
 
@@ -43,19 +44,37 @@
     }
 
     /**
-     * Both casts below throw if _createUser or _createTime is absent or not a map.
+     * Fills every part of the row, also for an incomplete [item]. Each part always writes its
+     * views, so a recycled row keeps nothing of the reply it showed before.
      */
     fun bind(item: Map<*, *>) {
 
-        val createUser = item["_createUser"] as Map<*, *>
-        val createTime = item["_createTime"] as Map<*, *>
+        val createUser = childMap(item, "_createUser")
+        val createTime = childMap(item, "_createTime")
 
-        /**프로필 이미지**/
-        if (createUser["avatar"].toString().contains("http")) {
+        bindAvatar(createUser)
+        bindName(createUser)
+        bindCreateDate(createTime)
+        //                        리뷰내용
+        binding.tvComment.text = item["value"]?.toString().orEmpty()
+        bindDelete(item, createUser)
+    }
+
+    /**프로필 이미지**/
+    private fun bindAvatar(createUser: Map<*, *>) {
+        val avatar = textOf(createUser, "avatar")
+        if (avatar == null) {
+            // A null model replaces the load of a recycled row and leaves the view without a
+            // picture.
+            Glide.with(context)
+                .load(null as String?)
+                .into(binding.ivProfile)
+
+        } else if (avatar.contains("http")) {
             // An avatar containing http is used as a full URL; anything else is a relative path
             // joined to ohmyServiceUrl, or to a fixed default host when that setting is blank.
             Glide.with(context)
-                .load(createUser["avatar"].toString())
+                .load(avatar)
                 .into(binding.ivProfile)
 
         } else {
@@ -75,41 +94,34 @@
         binding.ivProfile.background =
             ContextCompat.getDrawable(context, R.drawable.profile_round)
         binding.ivProfile.clipToOutline = true
+    }
 
-        // 유저 이름
+    // 유저 이름
+    private fun bindName(createUser: Map<*, *>) {
         // 이름(false), 닉네임(true)
-        when (appOption.isNickName) {
+        val name = when (appOption.isNickName) {
             // isNickName may be null, which reaches the else branch and shows the same fallback
             // label as a missing name.
-            true -> {
-                if (createUser["nickname"] != null) {
-                    binding.tvName.text = "${createUser["nickname"]}"
-                } else {
-                    binding.tvName.text = "알수없는 유저"
-                }
-            }
-            false -> {
-                if (createUser["name"] != null) {
-                    binding.tvName.text = "${createUser["name"]}"
-                } else {
-                    binding.tvName.text = "알수없는 유저"
-                }
+            true -> textOf(createUser, "nickname")
+            false -> textOf(createUser, "name")
+            else -> null
+        }
+        binding.tvName.text = name ?: UNKNOWN_USER
+    }
 
-            }
-            else -> {
-                binding.tvName.text = "알수없는 유저"
-            }
-        }
+    //                        리뷰 작성일
+    private fun bindCreateDate(createTime: Map<*, *>) {
+        // A missing or non-numeric $date shows as an empty date.
+        val createdAt = textOf(createTime, "\$date")?.toDoubleOrNull()?.toLong()
+        binding.tvCreateDate.text = createdAt?.let { dateStr(it) } ?: ""
+    }
 
-        //                        리뷰 작성일
-        binding.tvCreateDate.text =
-            dateStr(createTime["\$date"].toString().toDouble().toLong())
-
+    // 삭제 버튼
+    private fun bindDelete(item: Map<*, *>, createUser: Map<*, *>) {
         // Hidden first so a recycled row drops an earlier item's button, and so it stays hidden if
         // the check below throws.
         binding.tvReplyDelete.visibility = View.GONE
-        //                        리뷰내용
-        binding.tvComment.text = "${item["value"]}"
+        val creatorId = childMap(createUser, "_id")["\$oid"]
         // 본인 댓글이면 삭제 버튼 표시
         try {
             // The user record is ohmyUserInfo only when isOhmyapp() is true and ohmyServiceUrl is
@@ -126,11 +138,9 @@
             }.toJsonObject().let {
                 userInfo.put("_id", it.getJSONObject("_id"))
             }
-            // Ownership is the creator's $oid string matched against the current user's; any
-            // missing key or wrong type lands in the catch, which only logs.
-            if (
-                (createUser["_id"] as Map<*, *>)["\$oid"] == userInfo.getJSONObject("_id").getString("\$oid")
-            ) {
+            // Ownership is the creator's $oid string matched against the current user's. A creator
+            // without one never matches; a bad user record lands in the catch, which only logs.
+            if (creatorId == userInfo.getJSONObject("_id").getString("\$oid")) {
                 binding.tvReplyDelete.visibility = View.VISIBLE
             } else {
                 binding.tvReplyDelete.visibility = View.GONE
@@ -148,7 +158,20 @@
 
     }
 
+    /**
+     * The nested map under [key], or an empty map when it is absent or of another type.
+     */
+    private fun childMap(map: Map<*, *>, key: String): Map<*, *> =
+        map[key] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+
+    /**
+     * The value under [key] as text, or null when it is absent or blank.
+     */
+    private fun textOf(map: Map<*, *>, key: String): String? =
+        map[key]?.toString()?.takeIf { it.isNotBlank() }
+
     companion object {
         const val TAG = "DetailReplyAdapterAdapter"
+        private const val UNKNOWN_USER = "알수없는 유저"
     }
 }
